On the travel image list, tapping a photo gives its image and caption the shared transition names and never takes them back. After a second photo is opened, two rows carry the same "image" and "description" names, so the animation back from the detail screen can land on the wrong row. Only the most recently tapped row should carry those names, and none should once the list is refilled or its view goes away. The names themselves, the tap behaviour and the opening of the detail screen must stay as they are.

Today onItemClick sets the transition name "image" on the tapped ImageView and "description" on the tapped TextView, then calls presenter.openImageDetail. Nothing in that method or around it undoes the naming. Each tap on a different row therefore leaves one more pair of views with the same two names, and the tags pile up for as long as those row views live.

Android expects a transition name to be unique within a view hierarchy. When the detail screen closes with its shared element animation, the platform looks the names up again in the window it returns to and collects the matches in a map keyed by name. With two views called "image" in the list, one entry overwrites the other, and the one that survives depends on the order in which the views are visited, not on which row the user opened.

Take a user who taps the row at index 1, comes back, and then taps the row at index 4 while both are on screen. Under the present lines, both image views return "image" from getTransitionName, and both captions return "description". The way back from the second detail screen may happen to pick index 4, but if the user opens 4 first and 1 second, the same lookup probably picks 4 again, which is now the wrong row. With the new lines, the second tap resets the first pair to null before naming the second, so in either order exactly one image and one caption match.

Recycling makes it a little worse. The list is a RecyclerView, so a view tagged for index 1 can later be bound to, say, index 7 and still be called "image". If the user then opens index 5, the animation may run towards a photo that was never tapped at all. This also tells me that remembering a position is the wrong bookkeeping: the name sits on the view object, so the view object is what I need to remember.

So I keep the last tagged ImageView and TextView in two fields, and have every tap first take the names back from that pair and then tag the new one. The order matters when the same row is tapped twice. Clearing first and naming afterwards leaves the row tagged, whereas naming first and clearing afterwards would strip the very views that are about to be handed over, and scene transitions reject a shared view without a name.

The tempting alternative is to clear the names as soon as they have been used, either right after openImageDetail returns or when the fragment resumes. Both are too early. The return animation needs to find the names on the list side, and it runs around the time the list becomes active again. Waiting for the next tap keeps the tags in place for the whole round trip, and a single tagged row does no harm while the user scrolls.

Another alternative is to give each row its own name, for instance one built from the position. That would solve uniqueness, but the comment on onItemClick says the names must match the ones the detail fragment sets on its placeholder and caption. Changing the scheme means changing both screens together and probably the way the intent builder passes the views along. Keeping "image" and "description" as they are confines the correction to the list.

Holding view references in fields brings an obligation to let go of them. bindView installs a new layout manager and a new adapter on every call, so the rows of the previous adapter are left behind, and a remembered pair would point at them. I clear at the start of bindView, before the list is replaced. The fragment's view can also be destroyed while the fragment object lives on, so I add an onDestroyView that clears the pair and then calls through to the superclass.

Clearing in bindView does not cost an animation that works today. If the list were refilled while the detail screen is open, the new rows would be created or bound without names anyway, and the old tagged views would no longer be in the list. On the first call, before any tap, both fields are null and the clearing does nothing, so the initial fill and the jump to the given position behave as they do now.

For callers nothing moves. The signatures of bindView, onItemClick and startImageDetailActivity stay the same, and the hosting activity still obtains the fragment through newInstance. In startImageDetailActivity the image and caption passed to setSharedElements are still named by then, because the tagging happens before openImageDetail is called. One assumption remains to be checked: that neither the row layout nor the adapter assigns a transition name of its own, since resetting to null would erase it. The unconditional overwrite on tap suggests that they do not.

The comments need to follow the behaviour. The header says that a tap tags the views, and it should now also say that the previously tapped row loses its names. The comment on onItemClick should explain why the older pair is released first, because otherwise the order looks arbitrary and someone could swap it. The one on bindView gains a sentence about dropping the tagged views.

A test should tap two different rows and assert that the first image and caption have a null transition name while the second pair has "image" and "description". A second case should tap the same row twice and assert that the names are still there when openImageDetail is called. Two shorter cases can tap once, then call bindView or destroy the view, and assert that the tapped pair is no longer named. Running the two taps in both orders, 1 then 4 and 4 then 1, guards against a result that only looks right because of the visiting order.

@@ -2,8 +2,9 @@
  * Shows the images of a travel detail page as a vertical list with captions, and opens the detail
  * viewer for a tapped item. TravelDetailPageImageListPresenter is built from a source in the
  * activity intent and calls bindView to fill the list. A tap tags the tapped image and caption
- * with the transition names the detail screen uses, then asks the presenter to open it. The
- * presenter answers through startImageDetailActivity with an intent builder.
+ * with the transition names the detail screen uses, then asks the presenter to open it. Only the
+ * row tapped last carries those names; the row tapped before it loses them. The presenter answers
+ * through startImageDetailActivity with an intent builder.
  */
 package com.telvilia.mobile.domain.travel.tdp.view;
 
@@ -41,6 +42,12 @@
 @AndroidEntryPoint
 public class TravelDetailPageImageListFragment extends Hilt_TravelDetailPageImageListFragment<TravelDetailPageImageListView, TravelDetailPageImageListPresenter> implements TravelDetailPageImageListView, ImageListRecyclerViewAdapter.OnItemClickListener {
     private FragmentTravelDetailPageImageListBinding binding;
+    /**
+     * Image and caption of the row tapped last, which still carry the transition names. Both are
+     * null before the first tap and after the names have been taken back.
+     */
+    private ImageView sharedImageView;
+    private TextView sharedDescriptionView;
     @Inject TravelFragmentEventManager eventManager;
 
     /**
@@ -85,6 +92,15 @@
     }
 
     /**
+     * Lets go of the tagged row views, which must not outlive the list they belong to.
+     */
+    @Override
+    public void onDestroyView() {
+        clearSharedElements();
+        super.onDestroyView();
+    }
+
+    /**
      * Tracks a list page view on every resume when a presenter exists, so coming back from the
      * detail screen counts again.
      */
@@ -99,10 +115,12 @@
     /**
      * Takes a raw List, which ImageWithDescriptionUnit.fromViewDataList turns into rows. Each call
      * sets a new adapter and layout manager, then jumps the list to the given index without
-     * scrolling animation.
+     * scrolling animation. The rows of the previous adapter are left behind, so a row tagged by an
+     * earlier tap is released first.
      */
     @Override
     public void bindView(List imageDescriptions, int position) {
+        clearSharedElements();
         ImageListRecyclerViewAdapter adapter = ImageListRecyclerViewAdapter.create(ImageWithDescriptionUnit.fromViewDataList(imageDescriptions)).setItemClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
@@ -110,14 +128,15 @@
     }
 
     /**
-     * The names "image" and "description" must match the ones the detail fragment sets on its
-     * placeholder and caption. They are set just before the presenter is asked to open the detail
+     * The views tapped before are released first, so that no two rows share a transition name when
+     * the detail screen animates back. The order matters: tapping the same row again must leave it
+     * tagged. The new views are tagged just before the presenter is asked to open the detail
      * screen.
      */
     @Override
     public void onItemClick(ImageView imageView, TextView descriptionView, int clickedPosition) {
-        ViewCompat.setTransitionName(imageView, "image");
-        ViewCompat.setTransitionName(descriptionView, "description");
+        clearSharedElements();
+        tagSharedElements(imageView, descriptionView);
         presenter.openImageDetail(clickedPosition, imageView, descriptionView);
     }
 
@@ -135,4 +154,31 @@
     public void startImageDetailActivity(TravelDetailPageImageDetailRemoteIntentBuilder.IntentBuilder intentBuilder, ImageView imageView, TextView descriptionView) {
         intentBuilder.setSharedElements(getActivity(), imageView, descriptionView).start(getActivity());
     }
+
+    /**
+     * The names "image" and "description" must match the ones the detail fragment sets on its
+     * placeholder and caption. The views are remembered rather than the position, because the list
+     * may reuse them for another row.
+     */
+    private void tagSharedElements(ImageView imageView, TextView descriptionView) {
+        ViewCompat.setTransitionName(imageView, "image");
+        ViewCompat.setTransitionName(descriptionView, "description");
+        sharedImageView = imageView;
+        sharedDescriptionView = descriptionView;
+    }
+
+    /**
+     * Takes the transition names back from the row tapped last, if there is one. This is not done
+     * on return from the detail screen, as the return animation still looks the names up.
+     */
+    private void clearSharedElements() {
+        if (sharedImageView != null) {
+            ViewCompat.setTransitionName(sharedImageView, null);
+            sharedImageView = null;
+        }
+        if (sharedDescriptionView != null) {
+            ViewCompat.setTransitionName(sharedDescriptionView, null);
+            sharedDescriptionView = null;
+        }
+    }
 }
